Decoding a set-ATM-monitoring-objects request into an instance that already holds data leaves old optional lists in place when the incoming message omits them. After a decode, an omitted optional list should be null, even if a caller preset it, so the request reflects only the message received.

In deserialize, each optional list is assigned only inside the branch where isNextOptional returns false for its tag. When the call returns true, nothing touches the field, so whatever it held before the decode stays there. The method comment even describes this: an absent list keeps its current value. That contradicts the comment on objIDMonitorList, which says null means absent. A stale list therefore looks exactly like one that arrived in the message, and since serialize skips only null lists, encoding the request again would send it on.

Take an instance whose eventList was filled by an earlier message, and decode a second message that carries userID 7 and neither optional element. Under the present lines userID becomes 7 while eventList is still the earlier list. With the new lines both optional fields are null. For a freshly constructed instance the same message gives null in both fields either way, because they start as null. A message that carries both tags still builds both lists as it does today.

I give each check an else branch that sets its own field to null. Clearing both fields at the top of the method would also work, but an else keeps the two outcomes of each check side by side and changes a field only once the decoder has answered for it. If decoding throws before a check is reached, that field still has its old value; I leave that alone, since an instance whose decode failed should not be trusted anyway.

A caller that presets an optional list as a default before decoding would now lose it when the element is missing. I accept that, because such a default cannot be told apart from received data. The comments have to state the new rule, and eventList deserves one of its own. A test should decode twice into one instance, first with both lists and then with each omitted in turn, and check that only the omitted one is null. How objIDList behaves on reuse depends on its own deserialize and still has to be checked separately.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Mirrors serialize: userID is read back as an int, and an optional list that isNextOptional
-	 * reports as absent keeps its current value.
+	 * reports as absent is set to null, so a list held from an earlier decode or assignment does
+	 * not pass for part of this message.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
@@ -67,12 +68,16 @@
 			this.objIDMonitorList = new AsnPfmATMMonObjMonitorList();
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			this.objIDMonitorList.deserialize(dec);
+		} else {
+			this.objIDMonitorList = null;
 		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
 			this.eventList = new AsnPfmATMMonObjList();
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
 			this.eventList.deserialize(dec);
+		} else {
+			this.eventList = null;
 		}
 
 		dec.finishedBy(seq_nr);
@@ -128,8 +133,11 @@
 	public AsnPfmMonObjIDList objIDList = new AsnPfmMonObjIDList();
 	/**
 	 * Null when absent; serialize skips it, and deserialize creates it only when isNextOptional
-	 * returns false for tag (2, 1).
+	 * returns false for tag (2, 1), and sets it to null otherwise.
 	 */
 	public AsnPfmATMMonObjMonitorList objIDMonitorList = null;
+	/**
+	 * Null when absent, handled like objIDMonitorList but under tag (2, 2).
+	 */
 	public AsnPfmATMMonObjList eventList = null;
 }
